Deleting a photo on the camera is fragile while the request is running. The delete and download buttons stay active, so a second tap, or a delete raised from inside a page, sends another request for the same file. The back key can close the screen before the camera answers, so the list is never told. A failed delete gives only a toast with no easy way to try again. An empty list or an out-of-range start position shows a wrong counter and crashes on the first tap. The browser should stay consistent through the whole delete.

Today the delete path is short. The delete button opens a confirmation dialog, and the positive button calls deleteImage. That method builds the CameraApi service and sends getCamListCmd with the path of recordFiles.get(currentPos). When the answer arrives, onDeleteSuccess or onDeleteError runs. Nothing records that a request is in flight. The download and delete buttons stay enabled and onViewClicked takes every tap. The page-level listener from PhotoPagerAdapter also forwards its save and delete actions straight into onViewClicked, so it gets around any state the buttons might show.

The first consequence is double deletion. A user taps delete and confirms, then triggers the in-page delete before the camera answers, and confirms again. Two requests leave with the same file path. The first success sets result -8 with "index" and finishes the activity. The second answer comes back to a finished activity. If the file is already gone, it is probably an error, which shows a stray "delete failed" toast after the screen has closed. Neither request is wrong on its own, but together they are confusing and waste a round trip to the camera.

The second consequence comes from onKeyDown. It finishes on the back key unconditionally. If the user leaves while the request is running, the camera may still delete the file. onDeleteSuccess then calls setResult on an activity that is already finishing, and the result that reaches the caller is the cancelled one. The caller keeps showing a file that no longer exists on the camera. Blocking back only while a request is running is the narrowest fix. The camera either answers or the network stack's timeout turns the call into an error, which is probably a matter of seconds. After that the screen can be left normally.

The third issue is the position used for the result. onDeleteSuccess reports currentPos as it stands when the answer arrives, not the position the request was sent for. Paging is switched off with setNoScroll(true), so the two are equal in practice. Still, the result should name the file that was actually sent. I fix the position when the confirmation dialog opens, pass it into deleteImage, read the path there once, and keep it in a pendingDeletePos field. Both callbacks read that field. Success puts it in "index", and failure uses it to offer the retry.

For the in-flight state I add a deleting flag and one method that sets it and also disables and dims mDown and mDel. Disabling the views stops direct taps. It cannot stop the adapter's forwarded calls, so onViewClicked also returns early while deleting is set. deleteImage checks the flag as well, which covers a second confirmation dialog that was already open before the first request left. The flag is cleared in both callbacks before any toast, dialog or finish, so an error can never leave the screen stuck. I leave the delete request itself alone. The base URL, the arguments 1 and 4003, the schedulers and the lambdas stay the same, so the protocol with the camera does not change.

I considered keeping the Rx subscription and disposing it in onDestroy. That would need the Rx Disposable type, and this file does not name the RxJava package. I don't want to guess which major version the project uses. Checking isFinishing() and isDestroyed() in the callbacks is enough here. Back is blocked while a request runs, so those checks only matter for teardown the user did not ask for, such as a configuration change. In that case showing a toast or calling finish on the dead instance is pointless. The view updates in the busy helper are null-safe because the binding may already be released by then.

On failure, the toast with album_del_failed stays exactly as it is. After it, the same confirmation dialog opens again for the failed position. I reuse that dialog rather than building a second one, because no other suitable strings exist and the existing message and buttons already mean "delete this file?". Cancel just closes it, as today. So the confirmation now lives in its own confirmDelete method, which both the delete case of onViewClicked and the error path call.

The fourth problem is the start state. initViews takes "arg_key_file_browse_file_pos" without checking it. With five files and a position of 7, the counter reads "8 / 5", and tapping download calls recordFiles.get(7), which throws IndexOutOfBoundsException. With an empty list and the default position 0, the counter reads "1 / 0", and confirming a delete throws from get(0) inside deleteImage. Under the new lines, an empty or missing list closes the screen at once with the default cancelled result. An out-of-range position is clamped into the list, so 7 of 5 files becomes position 4 and the counter reads "5 / 5". A negative position becomes 0.

I put the bounds check in one isValidPos helper, which initViews, onViewClicked and deleteImage all use. It also checks recordFiles for null, since that is a static application field whose lifetime this screen does not control. The counter text now comes from a single updateHint method, called from initViewPager and from onPageSelected, instead of two copies of the same concatenation. The text itself, current position plus one, " / ", then the list size, is unchanged.

The header comment at the top, the back-key comment, the comment in initViews and the javadocs of the three delete methods all describe behaviour that changes, so I rewrite them. The comment in initViews said the position "must be a valid index". Now the code enforces that instead of assuming it.

For callers, the contract holds. The activity still takes the same extra, and a successful delete still returns result code -8 with the deleted index in "index" before closing. The download path is unchanged apart from the early-return guard, so the existing test that clicks image_down behaves as before, provided its fixture puts at least one file in recordFiles. That is probably so, since the download path would otherwise have crashed already, but it should be checked. The DialogInterface import becomes unused once deleteImage takes a position, and I leave it in place.

Some edge cases remain. If the camera answers success after a configuration change, the new activity does not learn of it. This was already true, and fixing it would need state that outlives the instance, which is out of scope. Two confirmation dialogs open at once can no longer produce two concurrent requests, but after a failure a still-open second dialog can start a retry, and that is the intended behaviour.

Tests should pin down several cases. A second delete confirmation while a request is pending sends nothing. The back key is consumed while deleting and finishes the activity otherwise. A failed request re-enables both buttons and shows the confirmation again. A success reports the position captured at confirmation. An empty recordFiles closes the screen immediately. A start position past the end shows the last page with "n / n".

@@ -1,10 +1,14 @@
 /*
  * Pages through the camera's recorded files held in CalveRelApplication.recordFiles, starting at
- * the position given in the intent, and shows an "n / total" counter. The download button opens
- * DownloadWinVideoFragment for the current file. The delete button asks for confirmation, then
- * sends a request through CameraApi with the file's path. On success it returns the deleted index
- * to the caller with result code -8 and closes. currentPos is the shared state: it is set from the
- * intent, updated on page changes and read by both the download and delete paths.
+ * the position given in the intent, and shows an "n / total" counter. If the list is empty the
+ * screen closes at once, and an out-of-range start position is pulled back into the list. The
+ * download button opens DownloadWinVideoFragment for the current file. The delete button asks for
+ * confirmation, then sends a request through CameraApi with the file's path. While that request
+ * runs, both buttons are disabled and further taps and the back key are ignored. On success it
+ * returns the deleted index to the caller with result code -8 and closes; on failure it offers to
+ * send the request again. currentPos is the shared state: it is set from the intent, updated on
+ * page changes and read by both the download and delete paths. A running delete keeps its own
+ * copy of the position it was sent for.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.tabs;
 
@@ -58,6 +62,16 @@
      * act on this entry.
      */
     private int currentPos;
+    /**
+     * True from the moment a delete request is sent until the camera answers. While it is set the
+     * buttons are disabled and download, delete and back presses are ignored.
+     */
+    private boolean deleting;
+    /**
+     * Position the running delete request was sent for, or -1 when none is running. It is fixed
+     * when the request leaves, so the result always names the file that was actually deleted.
+     */
+    private int pendingDeletePos = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +79,22 @@
     }
 
     /**
-     * Builds a CameraApi service for the camera and calls getCamListCmd with the current file's
-     * path. RxSchedulers.applySchedulers sets the threading, and the outcome goes to
-     * onDeleteSuccess or onDeleteError.
-     */
-    private void deleteImage(DialogInterface dialog, int which) {
+     * Builds a CameraApi service for the camera and calls getCamListCmd with the path of the file
+     * at position, read once here. RxSchedulers.applySchedulers sets the threading, and the
+     * outcome goes to onDeleteSuccess or onDeleteError. Calls made while a request is already
+     * running, or with a position outside recordFiles, are ignored.
+     */
+    private void deleteImage(int position) {
+        if (deleting || !isValidPos(position)) {
+            return;
+        }
+        String filePath = CalveRelApplication.recordFiles.get(position).getFilePath();
+        pendingDeletePos = position;
+        setDeleting(true);
         String url = "http://192.168.1.254";
         RetrofitHelper
                 .createXmlService(url, CameraApi.class)
-                .getCamListCmd(1, 4003, CalveRelApplication.recordFiles.get(currentPos).getFilePath())
+                .getCamListCmd(1, 4003, filePath)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         camListCmdBean -> onDeleteSuccess(camListCmdBean),
@@ -82,25 +103,88 @@
     }
 
     /**
-     * Logs the throwable under tag "nq" and shows a failure toast. The screen stays open on the
-     * same page.
+     * Logs the throwable under tag "nq", lifts the busy state and shows a failure toast. The
+     * screen stays open on the same page and asks again whether to delete the same file, so the
+     * user can retry straight away.
      */
     private void onDeleteError(Throwable throwable) {
         CalveRelLog.errorTagged("nq", String.valueOf(throwable));
+        int failedPos = pendingDeletePos;
+        pendingDeletePos = -1;
+        setDeleting(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ToastUtils.showShort(getResources().getString(R.string.album_del_failed));
+        if (isValidPos(failedPos)) {
+            confirmDelete(failedPos);
+        }
     }
 
     /**
      * The response bean is not inspected, so any successful emission counts as a deletion. The
-     * caller receives the position in extra "index" with result code -8. recordFiles itself is not
-     * changed here.
+     * caller receives the position the request was sent for in extra "index" with result code -8.
+     * recordFiles itself is not changed here.
      */
     private void onDeleteSuccess(CamListCmdBean camListCmdBean) {
+        int deletedPos = pendingDeletePos;
+        pendingDeletePos = -1;
+        setDeleting(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ToastUtils.showShort(getResources().getString(R.string.album_del_done));
         Intent intent = new Intent();
-        intent.putExtra("index", currentPos);
+        intent.putExtra("index", deletedPos);
         setResult(-8, intent);
         finish();
+    }
+
+    /**
+     * Deleting needs confirmation. Only the positive button sends the request for position, and
+     * the negative button has no listener, so it just closes the dialog. The position is fixed
+     * when the dialog opens.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.album_del_undone));
+        builder.setPositiveButton(getResources().getString(R.string.cam_album_confirm), (dialog, which) -> {
+            deleteImage(position);
+        });
+        builder.setNegativeButton(getResources().getString(R.string.album_cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Marks a delete request as running or finished. The bottom buttons are disabled and dimmed
+     * while it runs. The views may already be released when the answer comes after teardown.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        if (mDown != null) {
+            mDown.setEnabled(!busy);
+            mDown.setAlpha(busy ? 0.5f : 1f);
+        }
+        if (mDel != null) {
+            mDel.setEnabled(!busy);
+            mDel.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Whether position points at an entry of recordFiles.
+     */
+    private boolean isValidPos(int position) {
+        return CalveRelApplication.recordFiles != null
+                && position >= 0
+                && position < CalveRelApplication.recordFiles.size();
+    }
+
+    /**
+     * The counter is 1-based. For example, position 0 of 5 files shows "1 / 5".
+     */
+    private void updateHint() {
+        mHint.setText((currentPos + 1 + " / " + CalveRelApplication.recordFiles.size()));
     }
 
     private void initViewPager(){
@@ -122,8 +206,7 @@
         });
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPos,false);
-        // The counter is 1-based. For example, position 0 of 5 files shows "1 / 5".
-        mHint.setText( (currentPos  + 1 + " / "+CalveRelApplication.recordFiles.size()) );
+        updateHint();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,7 +219,7 @@
                 // Keeps currentPos in step with the visible page, so download and delete act on
                 // the file being shown.
                 currentPos = position;
-                mHint.setText((currentPos  + 1 + " / "+CalveRelApplication.recordFiles.size()));
+                updateHint();
             }
 
             @Override
@@ -158,8 +241,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes with the custom exit animation and returns false without passing
-        // the event to super.
+        // the event to super. While a delete is running it is consumed instead, so the caller is
+        // always told about a file the camera has removed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (deleting) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
             return false;
@@ -169,6 +256,11 @@
 
     @OnClick({R.id.image_down, R.id.image_del})
     public void onViewClicked(View view) {
+        // Taps that arrive while a delete is running, including the ones forwarded from inside a
+        // page, are dropped so the same file is never sent twice.
+        if (deleting || !isValidPos(currentPos)) {
+            return;
+        }
         switch (view.getId()) {
             // Passes the current file's URL and name with type "Photo" to the dialog. Cancel shows
             // the download-error toast and completion shows the saved toast, both using the
@@ -192,15 +284,7 @@
                 downloadDialog.show(getSupportFragmentManager(), "android");
                 break;
             case R.id.image_del:
-                // Deleting needs confirmation. Only the positive button calls deleteImage, and the
-                // negative button has no listener, so it just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.album_del_undone));
-                builder.setPositiveButton(getResources().getString(R.string.cam_album_confirm), (dialog, which) -> {
-                    deleteImage(dialog, which);
-                });
-                builder.setNegativeButton(getResources().getString(R.string.album_cancel), null);
-                builder.create().show();
+                confirmDelete(currentPos);
                 break;
         }
     }
@@ -209,10 +293,18 @@
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // The start page comes from "arg_key_file_browse_file_pos", defaulting to 0. It must
-            // be a valid index into recordFiles, because the counter and both actions read that
-            // entry.
+            // The start page comes from "arg_key_file_browse_file_pos", defaulting to 0.
             currentPos = intent.getIntExtra("arg_key_file_browse_file_pos", 0);
+        }
+        if (CalveRelApplication.recordFiles == null || CalveRelApplication.recordFiles.isEmpty()) {
+            // Nothing to show: the counter would read "1 / 0" and both actions would fail on the
+            // missing entry.
+            finish();
+            return;
+        }
+        if (!isValidPos(currentPos)) {
+            // The counter and both actions read this entry, so pull the start page into the list.
+            currentPos = Math.max(0, Math.min(currentPos, CalveRelApplication.recordFiles.size() - 1));
         }
         mViewPager.setNoScroll(true);
         // Runs after currentPos is read, because initViewPager uses it for the start page and the
